When a user refuses a permission and the system will no longer show its dialog for it, the app can only learn that the check failed. The result check returns a bare false for a refusal that can be asked again and for one that cannot, so a screen that keeps requesting leads the user nowhere.

Screens should be able to learn which refused permissions can no longer be requested through the dialog, and to send the user to this app's page in the system settings, with an answer on whether that page could be opened. Existing checks must behave as they do today.

verifyResult walks through grantResults and returns false at the first value that is not PERMISSION_GRANTED. That is enough to decide whether to go ahead, but it discards everything else the permission callback knows. The method does not receive the permission names, so it cannot say which permission failed, and it cannot say whether asking again would help.

The second question matters because Android stops showing the dialog once a refusal is final. From then on a new request comes straight back as denied, with nothing on screen. The only way forward is the app's details page in the system settings, and nothing here helps a screen get there. BindBankActivity, for example, calls verifyResult for request code 111 and gets only the Boolean to act on.

The platform exposes the missing fact through ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true while the dialog may still be shown, and false when the refusal is final. ActivityCompat is already in use here, so I can build on it without a new dependency. I will add permanentlyDenied, which takes the permissions and grantResults arrays from the callback together with the activity, and returns the names that are both denied and no longer askable.

Take a callback with CAMERA and READ_EXTERNAL_STORAGE and the results 0 and -1. Today verifyResult gives false, and that is all the screen learns. With the new function, if the system reports no rationale for storage, the list holds only android.permission.READ_EXTERNAL_STORAGE and the screen can point to settings. If the system does report a rationale, the list is empty and a plain second request makes sense. In both cases verifyResult still gives false.

I considered giving verifyResult an extra parameter and letting it open settings on its own. That would mix a check with navigation, and throwing the user out of the app without an explanation is unpleasant. Changing its return type would break the callers that use it as a condition. Separate functions leave the signature and the result alone, and each screen decides whether to show a message first.

The rationale flag has a weakness: it is also false before a permission has ever been requested. Used at an arbitrary moment, the function would be misleading, which is why it takes the callback's results and carries a comment saying where to call it. Recent Android versions may also report false when the user merely dismisses the first dialog, so a screen should offer settings as a choice and not force it. An interrupted request delivers two empty arrays; permanentlyDenied then returns an empty list, while verifyResult keeps showing its toast and returning false. The two arrays are parallel by the platform's contract, so I index one by the position in the other.

openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for context.packageName. It accepts any Context, as verifyResult does, so it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from such a context otherwise fails on many versions. The platform documentation warns that a matching settings activity may not exist, so I catch ActivityNotFoundException and return false, which lets the screen fall back to a written hint. The return value says only that the page was opened. It says nothing about what the user did there, so a screen has to check its permissions again when it resumes.

Tests should pin down permanentlyDenied for a granted permission, a denied one with a rationale, a denied one without, and two empty arrays. A mixed callback is worth its own case, because it proves that names and results are matched by position. For openAppSettings, a test should check the action, the package URI, the new-task flag for an application context and its absence for an activity, and the false result when no activity handles the intent. The header comment also needs a sentence on the new step, since it describes the whole flow from request to result.

@@ -2,14 +2,19 @@
  * Requests runtime permissions that are not yet granted and checks the results returned to the
  * activity. requestPermission narrows the list to missing permissions and asks for them only on
  * API 23 and above. verifyResult then reads the grant results from the permission callback, which
- * carries the same requestCode.
+ * carries the same requestCode. For refusals that the system dialog can no longer change,
+ * permanentlyDenied names the permissions and openAppSettings leads the user to the settings page.
  */
 package com.ralvelor.merchant.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -64,7 +69,7 @@
      */
     fun verifyResult(grantResults: IntArray, context: Context): Boolean {
         // An empty array yields false and shows a toast; otherwise a single denied result makes
-        // the whole check false.
+        // the whole check false. permanentlyDenied tells whether asking again can still help.
         if (grantResults.isNotEmpty()) {
             for (result in grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -77,4 +82,43 @@
             return false
         }
     }
+
+    /**
+     * 找出被拒绝且不再询问的权限
+     *
+     * @param permissions   回调返回的权限
+     * @param grantResults  授权结果
+     * @param activity
+     */
+    fun permanentlyDenied(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        activity: Activity
+    ): List<String> {
+        // Only meaningful inside the permission callback: before the first request the system
+        // reports no rationale either.
+        return permissions.filterIndexed { index, permission ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，无法打开时返回false
+     *
+     * @param context
+     */
+    fun openAppSettings(context: Context): Boolean {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
+    }
 }
